When an approval password or OTP check is rejected, nothing in the logs says why. A wrong code, a missing signing token record, an unrecognised e-signature mode or a blank input all look the same. When a token record cannot be decrypted and is purged, the underlying encryption error is lost. Support needs these cases told apart in the logs, without any change to what the checks return.

Today `checkPasswordCredential` has several ways to end in `false`, and they all look the same. The user name or password may be blank. The configured mode may match neither `CONFLUENCE` nor `OTP`. In OTP mode the signing token record may be missing, or `TOTPHelper.isValid` may reject the code. None of these paths writes anything to the log. The only message on this path comes from the save failure inside `updateSigningTokenRecord`. When an approval is refused, an administrator has no way to tell a mistyped code from a misconfigured mode. The catch block in `getSigningTokenRecordApproval` does log an error. But it builds the message by concatenation and drops the `AESEncryptionException`, so the cause of the decryption failure is lost before the record is purged.

I want one log statement on each rejecting branch, and I want to keep the control flow exactly as it is. A missing record and an invalid code go to debug with the user name. The invalid-code line also carries the record id, which `getId()` already provides for the existing error message. This pairs a failed-attempt increment with a concrete record. An unknown mode goes to warn, because it is a configuration problem and not a user mistake, and it should show up without debug enabled. Blank input gets an else on the outer `if`, logged at debug. It records only whether a user and a password were present, never the password itself. The OTP code is never logged either.

I considered a single summary line just before the final `return false`. The OTP branch returns from inside, though, so a summary line would miss the missing-record and invalid-code cases. It also could not say which condition failed. Logging per branch is the only way to keep the reasons apart.

In the catch block I switch to a parameterised message and pass `ex` as the last argument, so SLF4J prints the stack trace. I also add an info line once `purgeSigningToken` returns. That way the log shows both that decryption failed and that the record was actually removed. The localized `WorkflowException` is still thrown as before. The existing comments stay true: an unmatched mode still falls through to `false`, and the blank-user path still touches no record.

Take an example. With the mode set to some unrelated value like `ldap` and a valid user and password, the method returns `false` today with no output. After the change it still returns `false` and logs a warning naming `ldap`. In OTP mode with a wrong code for user `alice`, today the result is `false`, the failed-attempt count goes up, and nothing is logged. After the change the outcome is the same, plus a debug line with `alice` and the record id. A test should check that return values and record updates are unchanged in every branch, and that no logged argument contains the password or code.

@@ -89,16 +89,26 @@
                 // Without a record there is nothing to validate against or count the attempt on,
                 // so false is returned directly.
                 if(baseSigningTokenRecord == null){
+                    log.debug("No signing token record found for user {}, OTP credential rejected", userName);
                     return false;
                 }
 
                 TOTPHelper totpHelper = new TOTPHelper();
                 boolean valid = totpHelper.isValid(baseSigningTokenRecord.getSecretKey(), password);
+                if (!valid) {
+                    log.debug("Invalid OTP code for user {}, signing token record id: {}",
+                        userName, baseSigningTokenRecord.getId());
+                }
                 // The result is saved before it is returned, so each OTP attempt changes the
                 // record's failed-attempt count: it is cleared on success or increased on failure.
                 updateSigningTokenRecord(valid, baseSigningTokenRecord);
                 return valid;
+            } else {
+                log.warn("Unknown e-signature credentials mode '{}', password credential rejected", credentials);
             }
+        } else {
+            log.debug("Password credential rejected: signed-in user present: {}, password present: {}",
+                StringUtils.isNotBlank(userName), StringUtils.isNotBlank(password));
         }
 
         return false;
@@ -131,9 +141,11 @@
             // The record is looked up by the string form of the thread user's key.
             return eSignaturesService.getSigningTokenRecord(user.getKey().getStringValue());
         }catch (AESEncryptionException ex){
-            log.error("Error parsing user OTP secret key, removing key for user: " + user.getKey().getStringValue());
+            log.error("Error parsing user OTP secret key, removing key for user: {}",
+                user.getKey().getStringValue(), ex);
             // remove the signing record that can no longer be decrypted
             eSignaturesService.purgeSigningToken(user.getKey().getStringValue());
+            log.info("Purged undecryptable signing token record for user: {}", user.getKey().getStringValue());
             String errorMessage = comalaI18nBean.getText("brineren.esignatures.signing.otp.error.encryption");
             // The WorkflowException carries localized text and propagates out of
             // checkPasswordCredential, so the caller gets an error instead of a false result.
